Every log call builds its full message string before the level check, even when that level is turned off. The application starts with `Logger.setLogLevel(Log.WARN)`, and many call sites concatenate paths, URLs and JSON into debug messages, so that work is wasted in normal runs. Also, error logging always needs a throwable, and info and verbose have only a plain tagged form.

I want a printf-style variant for each of the five levels that formats only when the level is enabled. A trailing exception argument should be logged as the throwable. A malformed format string must never make logging throw.

Today every public method has the same shape. It checks one of the five static flags and, if the flag is set, forwards an already finished message to the matching `Log` method. The check is cheap, but it comes too late to help with cost. The message argument is a single `String`, so the caller has to build it completely before the call. With the application started at `Log.WARN`, `debugEnabled` is false. A call such as `Logger.debug("DocumentManager", "deleteAllTemporaryDocuments: DELETE:" + docDir.getPath())` still runs `getPath()`, concatenates and allocates a new string, and the method then drops it. The same happens in the synchroniser classes, where the message includes URLs or even `json.toString()` of a whole response.

The workaround already exists in the program. Code can read the public `debugEnabled` flag itself, as `ApiClientConfig` does. Wrapping every call site in `if (Logger.debugEnabled)` is noisy and easy to forget, though. I would rather the logger offer a form where the expensive part, turning a template and its arguments into text, happens only after the flag check passes.

The other gap is that the API is uneven. `error` exists only in forms that take a `Throwable`. `info` and `verbose` exist only as `(tag, msg)`. A caller who wants to record an error condition without an exception object has no entry point. A new family of methods is a chance to make all five levels take the same shape.

I plan to add `errorFormat`, `warnFormat`, `infoFormat`, `verboseFormat` and `debugFormat`. Each takes `(String tag, String format, Object... args)`. I considered overloading the existing names with a varargs parameter and decided against it. `debug(String tag, String msg)` would still win over a varargs overload for a two-argument call, so `debug("Tag", "value %s")` would log the literal `%s` without any warning. `warn(String msg, Throwable tr)` and `warn(String tag, String msg, Throwable tr)` already cover two and three argument calls with a throwable, so overload resolution would make it hard to predict which method a call reaches. Separate names keep every existing call resolving exactly as it does now, which matters because the current callers must compile and behave the same.

I also considered a lambda or supplier parameter. That depends on `java.util.function` being usable at the app's minimum API level, which probably needs checking. It would also make every call site heavier to write. A format string and arguments need nothing beyond `String.format`, which has been on the platform from the start.

Inside each new method the pattern stays the same as in the existing ones: check the flag first, and return with no work at all when it is off. Only inside the `if` do I call a private helper that formats the message. A second helper looks at the last element of `args`, and if it is a `Throwable`, it is passed on to `Log` as the stack-trace argument. This mirrors how the existing three-argument overloads pass `tr`. It lets `warnFormat("FavoriteSynchronizer", "sync failed: %s", e.getMessage(), e)` put the message in the text and still attach the stack trace. When there is no trailing throwable, I call the two-argument `Log` method instead of passing null. That way the output matches what the existing `(tag, msg)` methods produce, instead of taking the throwable branch with an empty trace.

The formatting helper has to be defensive, because a logger that throws is worse than no logger. `String.format` throws an `IllegalFormatException` subclass for a mismatched conversion or a missing argument. I catch that and fall back to the raw template followed by `Arrays.toString(args)`, so the information still reaches the log. I format with `Locale.US` so that numbers in log lines stay in a fixed, readable form whatever the device locale is. When `args` is empty or null, I return the template unchanged and skip `String.format`. A template that happens to contain a bare `%` with no arguments then logs as written, the same as the existing methods would log it. The cost is that `%%` with no arguments is also left as two characters. I accept that, since nothing is substituted in that case.

Some concrete values help. With the level at `Log.WARN`, `debugFormat("DocumentManager", "deleteAllTemporaryDocuments: DELETE:%s", docDir)` checks `debugEnabled`, sees false and returns. No string is formatted, and `docDir.toString()` is never called. Under the old form the concatenated string is always built. With the level at `Log.VERBOSE` and a directory whose path is `/tmp/doc1`, the new call formats to `deleteAllTemporaryDocuments: DELETE:/tmp/doc1` and calls `Log.d` with that tag and text, which is the same line the old call produces.

For the fallback case, `infoFormat("Tag", "count %d", "x")` makes `String.format` throw `IllegalFormatConversionException`. The helper catches it as an `IllegalFormatException`, and the logged text becomes `count %d [x]` instead of the call crashing.

The new methods need three imports, `java.util.Locale`, `java.util.IllegalFormatException` and `java.util.Arrays`. They go below the existing `android.util.Log` import. I am adding them only for the helpers. The header comment at the top of the file currently says that the overloads without a tag log under `DEFAULT_TAG`, and it describes only the plain methods. I will extend it with a sentence on the format variants, so that it stays an accurate summary of what the class offers. The Japanese class javadoc gets a short line in the same language noting the deferred formatting. None of the five flags, `setLogLevel` or any existing method changes, so `ApiClientConfig` reading `debugEnabled` and the startup call `setLogLevel(Log.WARN)` behave as before.

One honest limit: the arguments themselves are still evaluated by the caller before the call. `e.getMessage()` or `obj.getUserHandprintUrl()` still run. What the new form saves is the concatenation, the formatting and any `toString()` that is deferred because the object is passed instead of the string. Call sites get the most benefit when they pass objects, such as the `File` itself, rather than pre-computed strings. That is a matter of how callers are migrated, not something this class can enforce.

Tests should pin down several cases. With a level disabled, the format helper must not run. A good check passes an argument whose `toString()` records that it was called. With the level enabled, `"%s-%d"` with `"a"` and `2` must produce `a-2`. A trailing `Throwable` must reach the three-argument `Log` call, while a non-throwable last argument must reach the two-argument one. A malformed template such as `"%d"` with a string argument must produce the fallback text and not throw. `setLogLevel` must keep gating the new methods exactly as it gates the old ones. For example, after `setLogLevel(Log.INFO)`, `debugFormat` and `verboseFormat` stay silent while `infoFormat`, `warnFormat` and `errorFormat` log.

@@ -1,14 +1,21 @@
 /*
  * Thin wrapper over android.util.Log that drops each call whose level flag is off. The five public
  * static flags start enabled and are shared across the whole process. setLogLevel resets them as a
- * group, and the overloads without a tag log under DEFAULT_TAG.
+ * group, and the overloads without a tag log under DEFAULT_TAG. Each level also has a Format
+ * variant taking a printf-style template and arguments; the template is only expanded after the
+ * level check passes, and a trailing Throwable argument is logged as the stack trace.
  */
 package app.util;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * ログ出力クラス
+ * xxxFormat 系メソッドは、レベルが有効な場合のみ書式を展開する。
  *
  */
 public abstract class Logger {
@@ -62,6 +69,18 @@
         }
     }
 
+    public static void errorFormat(String tag, String format, Object... args) {
+        if (errorEnabled) {
+            String msg = formatMessage(format, args);
+            Throwable tr = lastThrowable(args);
+            if (tr == null) {
+                Log.e(tag, msg);
+            } else {
+                Log.e(tag, msg, tr);
+            }
+        }
+    }
+
     public static void warn(String msg) {
         if (warnEnabled) {
             Log.w(DEFAULT_TAG, msg);
@@ -83,6 +102,18 @@
     public static void warn(String tag, String msg, Throwable tr) {
         if (warnEnabled) {
             Log.w(tag, msg, tr);
+        }
+    }
+
+    public static void warnFormat(String tag, String format, Object... args) {
+        if (warnEnabled) {
+            String msg = formatMessage(format, args);
+            Throwable tr = lastThrowable(args);
+            if (tr == null) {
+                Log.w(tag, msg);
+            } else {
+                Log.w(tag, msg, tr);
+            }
         }
     }
 
@@ -92,12 +123,36 @@
         }
     }
 
+    public static void infoFormat(String tag, String format, Object... args) {
+        if (infoEnabled) {
+            String msg = formatMessage(format, args);
+            Throwable tr = lastThrowable(args);
+            if (tr == null) {
+                Log.i(tag, msg);
+            } else {
+                Log.i(tag, msg, tr);
+            }
+        }
+    }
+
     public static void verbose(String tag, String msg) {
         if (verboseEnabled) {
             Log.v(tag, msg);
         }
     }
 
+    public static void verboseFormat(String tag, String format, Object... args) {
+        if (verboseEnabled) {
+            String msg = formatMessage(format, args);
+            Throwable tr = lastThrowable(args);
+            if (tr == null) {
+                Log.v(tag, msg);
+            } else {
+                Log.v(tag, msg, tr);
+            }
+        }
+    }
+
     public static void debug(String msg) {
         if (debugEnabled) {
             Log.d(DEFAULT_TAG, msg);
@@ -116,4 +171,41 @@
         }
     }
 
+    public static void debugFormat(String tag, String format, Object... args) {
+        if (debugEnabled) {
+            String msg = formatMessage(format, args);
+            Throwable tr = lastThrowable(args);
+            if (tr == null) {
+                Log.d(tag, msg);
+            } else {
+                Log.d(tag, msg, tr);
+            }
+        }
+    }
+
+    /**
+     * 書式文字列を展開する。書式が不正でも例外は投げず、書式と引数をそのまま連結して返す。
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return String.valueOf(format);
+        }
+        try {
+            return String.format(Locale.US, String.valueOf(format), args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * 最後の引数が Throwable であればそれを返す。
+     */
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
 }
